Setting a light's attenuation does nothing today. The value is stored, but GL never receives it, so a positional light is as bright far away as it is close up. A chosen attenuation should really dim a positional light with distance, and callers should be able to pick the constant and quadratic factors as well as the linear one. Local effects such as explosions depend on this to look local. Lights whose owner never chooses a falloff must look as they do now, and a light passed to a new owner must not keep the previous owner's falloff.

The gap sits in setAttenuation. It takes the lock, stores the argument in attenuation and raises stateDirty, which looks like the start of an upload. In update, though, the answer to stateDirty is enableLight, which switches the light on and sends its colors. No call on either path of update passes a distance factor to GL. A caller who sets an attenuation therefore pays for a repeat of the color upload and sees no difference on screen.

Fixed-function GL already does the arithmetic we need. For a light whose position has a nonzero w, it divides the contribution by constant + linear * d + quadratic * d * d, where d is the distance from light to vertex. Its initial factors are 1, 0 and 0, so the divisor is 1 everywhere. That is the state every light is in now, whatever was passed to setAttenuation, because nobody overrides those factors here.

Take a positional light with the diffuse color 1, 0.5, 0.5 that the explosion effect uses, and an attenuation of 0.05. A vertex 20 units away gets the full color today, before the angle of the surface counts. Once the factor reaches GL, the divisor there is 1 + 0.05 * 20 = 2, and the same vertex gets 0.5, 0.25, 0.25. At distance 0 the divisor is still 1, so the centre of the effect stays as bright as it is.

The single existing value is best read as the linear factor. A number like 0.05 would be a poor constant factor, since on its own it would brighten the light twentyfold, while as a linear factor it gives a gentle fade. So setAttenuation keeps its signature and changes only the linear factor. Beside it, setAttenuationFactors takes all three, because a linear fade has a long tail and a short flash usually wants the quadratic term. With factors 1, 0 and 0.01 the divisor is 2 at distance 10 and 10 at distance 30, which a linear factor alone cannot shape.

The field's initial value needs care. It is 0.05f today and harmless only because it goes nowhere. If I simply started uploading it, every positional light would dim without anyone having asked. I start the linear factor at 0 instead, with the constant at 1 and the quadratic at 0. Those are GL's own starting values, so a light whose owner never touches the falloff renders exactly as it does now. A subclass that read the protected field before setting it would see 0 rather than 0.05, and that is the only trace of the difference.

An alternative is to keep 0.05f and upload only after a setter has run. That is weaker, because GL keeps light parameters per light id. If a second helper were ever built for an id whose factors had been changed earlier, it would inherit them silently. Pushing all three values on every activation leaves nothing to inheritance, and it fits the comment already standing in update, which says that a first or repeated activation pushes every value.

I could also have put the new calls inside enableLight and left stateDirty as the trigger. It would be shorter, but then every color change would resend the falloff and every falloff change would resend the colors. Direction already has its own pending flag and its own upload method, so I follow that shape: attenuationPending, checked in the steady branch of update, and uploadAttenuation, which is also called on activation. The setters then raise attenuationPending and leave stateDirty alone.

No direct buffer is needed. The factors are scalars, and GL10 takes them one at a time through glLightf, so the falloff setters have no reason to raise buffersDirty. That makes the comment on buffersDirty, which says any setter raises it, worth correcting. It was already untrue for setAttenuation, and I word it so that it covers only the color and direction setters.

Threading deserves one deliberate step. Setters may run off the GL thread, and three separate floats could be read halfway through a call that changes all of them. uploadAttenuation therefore takes the lock, clears the flag, copies the three values into locals and makes the GL calls after letting the lock go. A setter that arrives after the copy raises the flag again, so its values go out on a later update and are not lost. Clearing the flag outside the lock would open exactly the window in which a change could vanish.

GL answers a negative factor with an error and keeps the old value. I follow the file's habit of checking glGetError after a call and logging a nonzero code, and since three calls need the same check, one small method makes the call and names the parameter in the message. I do not throw from setAttenuation: it accepts any float today, and a bad value should end as a log line rather than a crash. A constant of 0 is legal in GL but makes vertices near the light extremely bright, so the comment on setAttenuationFactors advises against it.

Then there is the change of owner. Lights are pooled by LightManager, which probably calls request when it hands one out, though I still have to check that. Until now a leftover attenuation could not matter, because it had no effect. Once it works, an explosion with a steep fade could return its light and the next owner would get a strangely dim one. Resetting the factors to 1, 0 and 0 in request gives each owner a clean start. I prefer request to release because a setter that runs late, after the release, is still wiped before the next owner draws.

That reset also covers a release and a new request falling between two frames. The light can then still be active and enabled when update runs, so the activation path is skipped. Because the reset goes through the normal setter, it raises attenuationPending and the steady branch sends the plain factors.

One limit stays and belongs in the comments. GL ignores attenuation for a light whose w is 0, since such a light has a direction and no distance. An owner who wants the fade has to give setDirection a nonzero w. I do not force it, because turning a directional light into a positional one would change the scene in ways the caller did not ask for. Owners of positional lights who already call setAttenuation will see their lights dim, which is the purpose, but those places are worth a look on screen afterwards.

A test can use a recording GL10. A fresh enabled light should send 1, 0 and 0 on its first update and no factors on the second. After setAttenuation(0.05f) the next update should send 1, 0.05 and 0 without another glEnable. After setAttenuationFactors(1, 0, 0.01f) it should send exactly those three. Calling request on a light with a falloff should bring back 1, 0 and 0 on the next update while it is enabled, and a light disabled and then enabled again should send its factors once more even if nobody changed them.

@@ -1,6 +1,7 @@
 /*
- * tracks one fixed-function GL light and its ambient, diffuse and direction values. setters may
- * run on any thread: under the object lock they change the float arrays and set dirty flags.
+ * tracks one fixed-function GL light: its ambient, diffuse and direction values and the factors
+ * by which it fades with distance. setters may run on any thread: under the object lock they
+ * change the values and set flags. the fade factors are plain floats and need no buffer.
  * update runs on the GL thread, copies dirty arrays into direct buffers and uploads only what
  * changed. buffers are created lazily on the first update that finds the light enabled, so no GL
  * call needs buffers before then.
@@ -23,9 +24,20 @@
     protected float[] ambient = { -0.2f, -0.2f, -0.2f, 1f };
     protected float[] direction = { 0, 0, -1, 0 };
     protected float[] diffuse = { 0, 0, 0, 0 };
-    protected float attenuation = 0.05f; 
-    /**
-     * set by any setter; tells update that at least one array must be copied.
+    /**
+     * factors by which a positional light fades with the distance d: its light is divided by
+     * constantAttenuation + attenuation * d + quadraticAttenuation * d * d. the initial values
+     * are those of GL itself, so a light does not fade until a caller asks for it.
+     */
+    protected float constantAttenuation = 1f;
+    protected float attenuation = 0f;
+    protected float quadraticAttenuation = 0f;
+    /**
+     * set when one of the three factors changed, so uploadAttenuation sends them again.
+     */
+    protected boolean attenuationPending = true;
+    /**
+     * set by the color and direction setters; tells update that at least one array must be copied.
      */
     protected boolean buffersDirty = true;
     /**
@@ -64,6 +76,9 @@
 			}
 			if (stateDirty) {
 				enableLight(gl);
+			}
+			if (attenuationPending) {
+				uploadAttenuation(gl);
 			}
 			if (directionPending) {
 				uploadDirection(gl);
@@ -81,6 +96,7 @@
 				updateBuffers(gl);
 				enableLight(gl);
 				uploadDirection(gl);
+				uploadAttenuation(gl);
 				active = true;
 			}
 		}
@@ -153,6 +169,35 @@
 		gl.glLightfv(lightId, GL10.GL_POSITION, directionBuffer);
 	}
 
+	/**
+	 * sends all three distance factors. GL ignores them while the w of the direction is 0.
+	 */
+	public void uploadAttenuation(GL10 gl) {
+		float constant;
+		float linear;
+		float quadratic;
+		// copied under the lock, so the three factors always come from the same setter call. the
+		// flag is cleared here too: a later change raises it again and is sent by a later update.
+		synchronized (this) {
+			attenuationPending = false;
+			constant = constantAttenuation;
+			linear = attenuation;
+			quadratic = quadraticAttenuation;
+		}
+		uploadFactor(gl, GL10.GL_CONSTANT_ATTENUATION, constant, "GL_CONSTANT_ATTENUATION");
+		uploadFactor(gl, GL10.GL_LINEAR_ATTENUATION, linear, "GL_LINEAR_ATTENUATION");
+		uploadFactor(gl, GL10.GL_QUADRATIC_ATTENUATION, quadratic, "GL_QUADRATIC_ATTENUATION");
+	}
+
+	protected void uploadFactor(GL10 gl, int parameter, float value, String name) {
+		gl.glLightf(lightId, parameter, value);
+		// a negative factor is refused by GL and ends up here; GL then keeps its old value.
+		int error = gl.glGetError();
+		if (error != 0) {
+			Log.e("testApps", "LightManager-."+name+" error = "+error);
+		}
+	}
+
 	public void enableLight(GL10 gl) {
 		stateDirty = false;
 		gl.glEnable(lightId);
@@ -207,15 +252,38 @@
 		}
 	}
 	
+	/**
+	 * sets the linear distance factor and leaves the constant and quadratic ones alone. 0.05
+	 * halves the light at a distance of 20 if the other two have their initial values. only a
+	 * light whose direction has a nonzero w fades; for any other GL knows no distance.
+	 */
 	public void setAttenuation(float aAttenuation) {
 		synchronized (this) {
 			attenuation = aAttenuation;
-			stateDirty = true;		
-		}
-	}
-	
+			attenuationPending = true;
+		}
+	}
+	
+	/**
+	 * sets all three distance factors at once, for a fade that a linear factor cannot give. 1, 0, 0
+	 * means no fading. no factor may be negative, and the constant one should stay above 0, or
+	 * vertices close to the light become far too bright.
+	 */
+	public void setAttenuationFactors(float constant, float linear, float quadratic) {
+		synchronized (this) {
+			constantAttenuation = constant;
+			attenuation = linear;
+			quadraticAttenuation = quadratic;
+			attenuationPending = true;
+		}
+	}
+	
+	/**
+	 * also drops the fading chosen by the previous owner, so a new owner starts without any.
+	 */
 	public void request() {
 		requested = true;
+		setAttenuationFactors(1f, 0f, 0f);
 	}
 	
 	public boolean isRequested() {
